While a submission is running, the outlined (cancel) button under the import list stays clickable. The user can leave the screen halfway through a submit, even though the filled button next to it is already disabled. Both buttons should follow the same submission state: the filled button keeps its current rule, and the cancel button is disabled for as long as a submission is in progress. The body that composes the group has also grown into one long block, which makes this state logic hard to follow. It should be reorganised into clear, named steps without changing composition behaviour.

Today the group decides the filled button's state in one expression: `(!items.isEmpty() || !footerItems.isEmpty()) && !loadState.isSubmitting()`. That value is passed as the third argument of `ButtonKt.Button` with default mask 504, so it takes effect. The outlined button is handled differently. It receives `false` for enabled, but its default mask is 508, which also sets the enabled bit. So that argument is ignored and the parameter's default applies. The comment above the call says as much: only onClick, the modifier and the content are supplied. Nothing about submission reaches the outlined button.

As a result, the two buttons disagree during a submit. Take items empty, footerItems holding 2 entries, and `isSubmitting()` true. The filled button is disabled, but the outlined button, whose click runs a `RouteNavigator` built from `dataHolder`, stays enabled. A user waiting on the submit can tap it and navigate away while `SubmitClickAction`'s work is still going. That action probably also navigates through the same `dataHolder` when it finishes, so two navigations could race. The fix belongs in this file because this is where both buttons get their enabled state.

I want the submission state read once per pass into a local `submitting`. The filled button's rule then becomes a small method `canSubmit(submitting)`, and the outlined button gets `canCancel(submitting)`, which is simply `!submitting`. Once the outlined button takes a real value, its default mask must drop to 504, the same as the filled button's. Then bit 2 is clear and the passed value is used. The comment above the outlined call has to be rewritten, since the 508 explanation would become false.

There is one subtle difference in when `isSubmitting()` is called. In the current expression, the `&&` short-circuits: with both lists empty, `isSubmitting()` is never called on that pass. With the new order, it is called every time the group composes. That is what I want. The cancel button now depends on it even when there is nothing to submit. If `isSubmitting()` reads observable state, as it probably does, the group will also recompose when that state flips with empty lists. I'll put a short comment on the `submitting` line so nobody "optimises" the read back behind the list checks.

I also want the state logic easy to find, and right now it is buried between slot bookkeeping. The four node property blocks repeat the same shape: check `getInserting()` or compare `rememberedValue()` with the new value, then `updateRememberedValue` and `apply` with a setter. I'll fold that into a static `updateNodeProperty(composer, value, setter)` and call it four times in the same order.

Order is the thing that must not change. Each `rememberedValue()` read consumes the next slot. The comment that talks about "the four property blocks" will be reworded to say the four calls must keep their order. For the composite key hash, I pass `Integer.valueOf(compositeKeyHash)` as the value. Today the comparison autoboxes the int for `Intrinsics.areEqual`, then the code stores and applies a boxed Integer, so comparing, storing and applying the same boxed object behaves identically. The `setKeyHash` local goes away. The other three setter getters on `ComposeUiNode.Companion` are now evaluated as arguments before the check instead of inside the branch. That only moves a lookup of a constant setter, and it does not touch the composer.

The two remembered click actions get the same treatment. `rememberSubmitClick(composer)` wraps the replace group with key -861999132, the seven non-short-circuit `changed`/`changedInstance` calls in their current order, the `rememberedValue()` read, and the rebuild of `SubmitClickAction` when something changed or the slot is empty. `rememberSecondaryClick(composer)` wraps group -861961005 and the `dataHolder`-keyed `RouteNavigator`. Each helper opens and closes its own group, so the pairing rule in the old comment holds by construction. I'll replace that comment with one that explains where the helper call must sit: after the filled button and before the outlined one. The shared `emptyMarker` local disappears, and each helper asks `Composer.Companion.getEmpty()` itself.

I considered a smaller change: flip 508 to 504 and pass `!loadState.isSubmitting()` inline. That fixes the behaviour, but it leaves two separate reads of the submission state in one pass. It also leaves a reader hunting through slot code to see why the two buttons differ. The other route the code suggests is folding the submitting check into `RouteNavigator` or the click lambda. That would leave the button looking enabled while its click does nothing, which is worse for the user than a disabled button. It would also mean changing a class defined elsewhere.

I'm deliberately keeping the `Button` and `OutlinedButton` calls inline. Apart from the outlined button's enabled argument and default mask, their argument lists, the `rememberComposableLambda` key 484837153 with `ContentLambda2(items, 18, footerItems)`, `PlaceholderContent.cancelButton` and the changed value 805306416 all stay as they are. The local `enabled` keeps its name and its example comment, because the comment about mask 504 on the filled button still describes it correctly. The skip check on `(changed & 0x11) == 16`, the node creation with `startReusableNode`/`createNode`/`useNode`, and the closing `endNode` are untouched.

Now the example values. With items empty, footerItems holding 2 entries and no submission, the current code gives filled enabled true and outlined enabled true (its default). The new code gives `canSubmit(false)` true and `canCancel(false)` true, so nothing changes. With the same lists during a submission, the current code gives filled false and outlined true. The new code gives filled false and outlined false, which is the intended difference. With both lists empty and no submission, both versions give filled false and outlined true.

For the changed flags I leave 805306416 as it is for both calls. The enabled parameter's bits in it are zero, which I take to mean its stability is not asserted. The button will then compare the new value with the previous one itself, so a flip from true to false reaches the outlined button. Because the mask no longer forces the default, the value passed now wins.

The class comment at the top and the doc on `loadState` both describe `isSubmitting` as feeding only the filled button. Both need updating so they say the outlined button is enabled only while no submission is in progress, and that the state is read once per pass for both buttons.

A test should compose the item with a fake `SubmitController` and assert the outlined button is disabled while `isSubmitting()` is true and enabled once it turns false. It should cover both lists empty and at least one list non-empty, since the empty case is exactly where the old short-circuit skipped the read. It should also confirm the filled button's enablement matches the three example cases above. Finally, it should check that recomposing with unchanged inputs keeps the same onClick instances, showing the slot order survived the reorganisation.

@@ -3,8 +3,9 @@
  * runs a remembered SubmitClickAction built from all seven captured values, and the outlined
  * button's click runs a remembered RouteNavigator built from dataHolder. The filled button is
  * enabled only while items or footerItems is non-empty and loadState reports no submission in
- * progress. invoke first decides whether the whole group can be skipped, then emits the column
- * node, sets its properties, composes both buttons inside it and closes the node.
+ * progress; the outlined button is enabled only while no submission is in progress. invoke first
+ * decides whether the whole group can be skipped, then emits the column node, sets its
+ * properties, composes both buttons inside it and closes the node.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     public final AppSession scope;
     public final ImportPreview callbacks;
     /**
-     * Read for isSubmitting when computing enabled, and passed into SubmitClickAction.
+     * Read once per pass for isSubmitting, which decides both buttons' enabled state, and passed
+     * into SubmitClickAction.
      */
     public final SubmitController loadState;
     /**
@@ -60,6 +62,22 @@
         this.scope = scope;
         this.index = index;
         this.dataHolder = dataHolder;
+    }
+
+    /**
+     * The filled button is enabled only while items or footerItems is non-empty and no submission
+     * is in progress.
+     */
+    private boolean canSubmit(final boolean submitting) {
+        return (!items.isEmpty() || !footerItems.isEmpty()) && !submitting;
+    }
+
+    /**
+     * The outlined button is enabled only while no submission is in progress, so it cannot
+     * navigate away from a running submit.
+     */
+    private boolean canCancel(final boolean submitting) {
+        return !submitting;
     }
 
     @Override
@@ -94,53 +112,23 @@
             } else {
                 composer.useNode();
             }
-            // Each of the four property blocks reapplies its value only when inserting or when it
-            // differs from the remembered copy; the rememberedValue reads must keep this order,
-            // since each one consumes the next slot.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
-                composer.updateRememberedValue(measurePolicy);
-                composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-                composer.updateRememberedValue(localMap);
-                composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                // The hash is boxed before storing and compared with equals, so an equal Integer
-                // from the last pass counts as unchanged.
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
-                composer.updateRememberedValue(materialized);
-                composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-            }
+            // Each of the four updateNodeProperty calls reapplies its value only when inserting or
+            // when it differs from the remembered copy; the calls must keep this order, since each
+            // one consumes the next slot.
+            updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            // The hash is boxed before storing and compared with equals, so an equal Integer
+            // from the last pass counts as unchanged.
+            updateNodeProperty(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The submission state is read once per pass so both buttons agree. It is read even
+            // when both lists are empty, because the outlined button depends on it as well.
+            final boolean submitting = loadState.isSubmitting();
             // Example: items empty, footerItems holding 2 entries and no submission in progress
             // gives true; the same lists during a submission give false, as do two empty lists.
-            final boolean enabled = (!items.isEmpty() || !footerItems.isEmpty()) && !loadState.isSubmitting();
+            final boolean enabled = canSubmit(submitting);
             final Modifier buttonModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-            composer.startReplaceGroup(-861999132);
-            // The non-short-circuit | makes every changed call run on each pass, so each one
-            // compares and stores its argument in its own slot even after an earlier one has
-            // reported a change.
-            boolean inputsChanged = composer.changedInstance(loadState) | composer.changedInstance(items);
-            inputsChanged = inputsChanged | composer.changedInstance(callbacks) | composer.changedInstance(footerItems);
-            inputsChanged |= composer.changedInstance(scope);
-            inputsChanged |= composer.changed(index);
-            inputsChanged |= composer.changedInstance(dataHolder);
-            Object cachedClick = composer.rememberedValue();
-            final Object emptyMarker = Composer.Companion.getEmpty();
-            // A rebuilt action is stored and used at once; otherwise the instance from the last
-            // pass is kept, so Button receives the same onClick object.
-            if (inputsChanged || cachedClick == emptyMarker) {
-                final SubmitClickAction clickAction =
-                        new SubmitClickAction(index, scope, callbacks, loadState, items, footerItems, dataHolder);
-                composer.updateRememberedValue(clickAction);
-                cachedClick = clickAction;
-            }
-            final Function0 onClick = (Function0) cachedClick;
-            composer.endReplaceGroup();
+            final Function0 onClick = rememberSubmitClick(composer);
             // enabled takes effect here because the final default mask 504 leaves that argument's
             // bit clear, while shape through interactionSource fall back to their defaults.
             ButtonKt.Button(
@@ -159,26 +147,16 @@
                     805306416,
                     504
             );
-            // Each startReplaceGroup(...) call is followed by endReplaceGroup() before the next one; keep each pair
-            // together when moving code.
-            composer.startReplaceGroup(-861961005);
-            final boolean holderChanged = composer.changedInstance(dataHolder);
-            Object cachedSecondary = composer.rememberedValue();
-            if (holderChanged || cachedSecondary == emptyMarker) {
-                // Keyed only on dataHolder, so changes to the other six captured values keep the
-                // previous navigator.
-                cachedSecondary = new RouteNavigator(13, dataHolder);
-                composer.updateRememberedValue(cachedSecondary);
-            }
-
-            final Function0 onSecondaryClick = (Function0) cachedSecondary;
-            composer.endReplaceGroup();
-            // The default mask 508 also sets the enabled bit, so the false passed here is replaced
-            // by the parameter's default; only onClick, the modifier and the content are supplied.
+            // rememberSecondaryClick opens and closes its own replace group, so it must run after
+            // the filled button and before the outlined one, just as the submit group runs before
+            // Button.
+            final Function0 onSecondaryClick = rememberSecondaryClick(composer);
+            // The default mask 504 leaves the enabled bit clear, so canCancel decides it: the
+            // outlined button cannot navigate away while a submission is in progress.
             ButtonKt.OutlinedButton(
                     onSecondaryClick,
                     SizeKt.fillMaxWidth(baseModifier, 1.0F),
-                    false,
+                    canCancel(submitting),
                     null,
                     null,
                     null,
@@ -188,7 +166,7 @@
                     (Function3) PlaceholderContent.cancelButton,
                     composer,
                     805306416,
-                    508
+                    504
             );
             // Closes the node opened by startReusableNode, with both buttons as its children.
             composer.endNode();
@@ -196,4 +174,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one property of the column node, but only when inserting or when value differs from
+     * the copy remembered on the last pass. Each call reads and may write exactly one slot, so the
+     * calls must keep their order.
+     */
+    private static void updateNodeProperty(final Composer composer, final Object value,
+                                           final Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Returns the filled button's onClick inside its own replace group, rebuilt only when one of
+     * the seven captured values changed since the last pass.
+     */
+    private Function0 rememberSubmitClick(final Composer composer) {
+        composer.startReplaceGroup(-861999132);
+        // The non-short-circuit | makes every changed call run on each pass, so each one
+        // compares and stores its argument in its own slot even after an earlier one has
+        // reported a change.
+        boolean inputsChanged = composer.changedInstance(loadState) | composer.changedInstance(items);
+        inputsChanged = inputsChanged | composer.changedInstance(callbacks) | composer.changedInstance(footerItems);
+        inputsChanged |= composer.changedInstance(scope);
+        inputsChanged |= composer.changed(index);
+        inputsChanged |= composer.changedInstance(dataHolder);
+        Object cachedClick = composer.rememberedValue();
+        // A rebuilt action is stored and used at once; otherwise the instance from the last
+        // pass is kept, so Button receives the same onClick object.
+        if (inputsChanged || cachedClick == Composer.Companion.getEmpty()) {
+            final SubmitClickAction clickAction =
+                    new SubmitClickAction(index, scope, callbacks, loadState, items, footerItems, dataHolder);
+            composer.updateRememberedValue(clickAction);
+            cachedClick = clickAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) cachedClick;
+    }
+
+    /**
+     * Returns the outlined button's onClick inside its own replace group.
+     */
+    private Function0 rememberSecondaryClick(final Composer composer) {
+        composer.startReplaceGroup(-861961005);
+        final boolean holderChanged = composer.changedInstance(dataHolder);
+        Object cachedSecondary = composer.rememberedValue();
+        if (holderChanged || cachedSecondary == Composer.Companion.getEmpty()) {
+            // Keyed only on dataHolder, so changes to the other six captured values keep the
+            // previous navigator.
+            cachedSecondary = new RouteNavigator(13, dataHolder);
+            composer.updateRememberedValue(cachedSecondary);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cachedSecondary;
+    }
 }
